When WebActivity is already open and Android delivers a new intent to that same instance, the url and canBack values in the new intent are ignored. The screen keeps showing the page it was first launched with, so the user who asked for a second page is left on the wrong one. A reused WebActivity should show the page the new intent asks for, with that intent's canBack setting, and going back should not lead to the replaced page. An intent that carries no extras should leave the current page alone. A normal first launch must work as it does today.

WebActivity takes its launch arguments from the navArgs delegate, copies url and canBack into a Bundle inside onCreate, and hands that Bundle to setGraph. Nothing else in the class uses those arguments, and the class has no onNewIntent override. When Android reuses the running instance, which happens with a singleTop launch mode or the equivalent intent flags, onCreate does not run again. The new values therefore never reach the web graph. Whether a given caller starts the activity that way still has to be checked, but the activity should honour the intent whenever it happens.

There are two causes, and fixing only one is not enough. The first is the missing callback. The second is that the navArgs delegate parses once and then keeps its value, so even a callback that stored the new intent would still read the old url from it. I replace the delegate with a launchArgs getter that calls navArgs<WebActivityArgs>().value on each read. Each call creates a fresh lazy holder, which parses whatever intent the activity currently holds. The parsing is cheap and happens once per page, so caching has no value here.

Take a launch with url "page-a" and canBack false, followed by a new intent on the same instance with url "page-b" and canBack true. Under the present lines the start destination gets "page-a" and false, and the second intent changes nothing. Under the new lines the first launch gives the same result, and then onNewIntent stores the second intent and the start destination is opened again with "page-b" and true. If the second intent has no extras at all, the page stays on "page-a".

The obvious way to show the new page is to call setGraph again with a new Bundle. I avoid that because recent versions of the navigation library compare the new graph with the current one. A graph inflated from the same resource can count as equal, and in that case the controller keeps its back stack and does not open the start destination with the new arguments. Instead I navigate explicitly to graph.startDestinationId with the new Bundle. That does not depend on how graphs are compared.

The navigation pops up to graph.id inclusively, so the old page and anything above it leave the back stack before the new page is added. Without that, pressing back on the second page could return to the first, which contradicts the idea of replacing the page, especially when canBack is false. A dialog that sits on the same nav controller is also removed. That seems right, because it was opened over a page that is gone, but how the login view model treats a registered request whose dialog disappears this way should be checked.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to clear the saved-state mark on its fragments, and the fragment navigator can ignore a navigation while that mark is set. The extras check comes next, because the navArgs parser throws when an intent has none, and an intent like that only brings the activity forward. setIntent runs only after the check, so a bare intent does not overwrite the one that describes the current page. An intent that has extras but lacks a required argument fails in the parser, just as it does on launch.

Storing the intent also helps when the activity is recreated after a rotation, since onCreate then reads the arguments of the page that was showing. The nav controller probably restores its own back stack in that case, but the arguments passed to setGraph should agree with it.

Both paths need the same two keys, so I move the Bundle into startDestinationArgs and take the comment about matching names with it. That way "url" and "canBack" are written in one place. For the controller, findNavController(R.id.fragment) is enough in onNewIntent, because the host's view exists by then. onCreate keeps its present lookup through the host. Other code casts a host to WebActivity and assigns its dialog field, and neither the class name nor that field changes.

A test should launch the activity with one url, deliver a second intent to the same instance, and check that the current back stack entry holds the second url and canBack value. It should also check that pressing back does not bring up the first page. A second case should deliver an intent without extras and check that both the page and the stored intent are unchanged. A third should recreate the activity after the second intent and expect the second url.

@@ -2,6 +2,7 @@
  * Hosts a web navigation graph, passing the url and canBack launch arguments on to its start
  * destination. Once the graph is set, dialog requests from the login view model are registered and
  * then shown through the same nav controller, while browser requests open the URL outside the app.
+ * A later intent with extras replaces the page with the one it asks for.
  */
 package jp.zenraren.android.player.ui.activity
 
@@ -9,9 +10,12 @@
 import app.navigation.args.WebActivityArgs
 import app.ui.nav.DialogNavigator
 import app.ui.qrreader.BrowserLauncher
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
+import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,9 +33,10 @@
     internal lateinit var dialog: DialogEventChannels
 
     /**
-     * Parsed lazily from the intent extras, so it is first read inside onCreate.
+     * Parsed from the current intent on every read, so it must not be read before onCreate.
      */
-    private val navArgs by navArgs<WebActivityArgs>()
+    private val launchArgs: WebActivityArgs
+        get() = navArgs<WebActivityArgs>().value
 
     private val loginViewModel: LoginActivityViewModel by viewModels()
 
@@ -45,18 +50,9 @@
 
         val navController = host.navController
 
-        val args = navArgs
-
-        // The keys "url" and "canBack" must match the argument names the web graph declares, or
-        // the start destination will not receive them.
-        val fragmentArgs = Bundle().apply {
-            putString("url", args.url)
-            putBoolean("canBack", args.canBack)
-        }
-
         // Set only after the host is inflated; the dialog observer below reuses this controller
         // for navigation.
-        navController.setGraph(R.navigation.navigation_web, fragmentArgs)
+        navController.setGraph(R.navigation.navigation_web, startDestinationArgs())
 
         // Dialog requests are shown over the web page.
         loginViewModel.dialogViewModel.dialogRequestsView.observe(
@@ -73,4 +69,33 @@
             EventObserver { url -> BrowserLauncher.openUrl(this, url) },
         )
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without extras there is no page to open, so the current one stays.
+        if (intent.extras == null) return
+
+        // launchArgs reads the activity's intent, which is not replaced automatically.
+        setIntent(intent)
+
+        // Setting an equal graph again may keep the old page, so navigate explicitly instead.
+        val navController = findNavController(R.id.fragment)
+        val graph = navController.graph
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, startDestinationArgs(), options)
+    }
+
+    private fun startDestinationArgs(): Bundle {
+        val args = launchArgs
+
+        // The keys "url" and "canBack" must match the argument names the web graph declares, or
+        // the start destination will not receive them.
+        return Bundle().apply {
+            putString("url", args.url)
+            putBoolean("canBack", args.canBack)
+        }
+    }
 }
